The resource table groups its ids into classes such as layout, color, string, mipmap, drawable, style, xml and ViewIds, but nothing tells which group a given int belongs to. When an id travels through a helper or arrives in a callback, a caller cannot check whether it really is a layout or a view id before using it, and debug output can only print a bare hex number. Add a way to ask each group whether an id belongs to it, and a way to get the group name for any id, or nothing when it fits none.

Today the class holds only constants. Every nested class has a private constructor and a run of public static final int fields, and there is no behaviour at all. Once an id leaves the place where it was written, as in R.layout.activity_main, it is just an int. Nothing in the table lets code go from the int back to its kind. So a method that takes "some resource id" cannot tell a layout from a string or a view id.

The values already carry that information. Every id is of the form 0x7fTTnnnn, and within each nested class the middle byte is the same. All six layout ids start with 0x7f0c. Both colors start with 0x7f06. The strings use 0x7f10, mipmap 0x7f0d, drawable 0x7f08, style 0x7f11, xml 0x7f13, and every entry in ViewIds starts with 0x7f09. The upper 16 bits of an id therefore name its group exactly, and no two groups share a prefix. The lookup can rest on that and needs no list of every constant.

I give each nested class two things. The first is a public PREFIX constant that holds its upper 16 bits. The second is a static contains(int id) that compares (id >>> 16) with that prefix. I place both right after the private constructor, in the compact one-line style the file already uses for constructors, with a short Chinese comment like the existing ones. On top of that, R itself gets one static typeOf(int id). It asks each group in turn and returns the group's name, spelled like the nested class, so "layout" or "ViewIds". It returns null when no group matches.

One other way suggests itself. I could have a single switch in R with a case for every constant, or per-class arrays of all ids. That would need touching every time an entry is added, and it would silently miss new entries. Checking the prefix keeps working for any id added later to an existing class, as long as it follows the same numbering. It also answers for ids the table does not list, which is what a caller with an unknown int wants.

The unsigned shift matters. With >>>, a negative input never matches, because its top bit makes the shifted value large and positive, well above any of the 0x7fxx prefixes. An arithmetic shift would also fail to match, since its result would be negative, but >>> states the intent more plainly. An input of 0, which often means "no resource", shifts to 0. That matches nothing, so typeOf returns null and every contains returns false, which is the answer I want for an unset id.

Two examples. For 0x7f0c0026, which is layout.activity_main, the upper half is 0x7f0c. layout.contains returns true, and typeOf returns "layout" on the first test. Today the only thing a caller can do with that value is pass it on or print 2131492902. For 0x7f09017f, which is ViewIds.ivCancel, the upper half is 0x7f09. layout, color, string, mipmap, drawable, style and xml all return false, and typeOf gives "ViewIds". An id such as 0x7f0e0000 fits no prefix in the table, so typeOf returns null.

The order of the checks in typeOf does not change any result, because the prefixes are distinct. I still follow the order in which the classes are declared so the method reads like the file. The name strings match the class names exactly, including the mixed case of ViewIds. A caller can then map the result back to the class without guessing.

Nothing existing changes. No constant is renamed, moved or given a new value. The private constructors stay. The new members are additions, so any code that reads R.string.app_name or R.ViewIds.tvGo today compiles and gets the same int. Inside R, string in typeOf refers to the nested class, while the return type String is java.lang.String. The two names differ in case and do not clash. No new import is needed.

One assumption deserves a note. The prefixes are copied from the constants that stand in each class. If a later entry in some class were given a number with a different middle byte, contains would say false for it. A test should guard that. For every field in every nested class, the test should assert that the class's own contains returns true and that typeOf returns that class's name. It should also assert that every other class's contains returns false for that id. It can read the fields reflectively, so new entries are covered without edits.

The test should also pin the edges: typeOf(0) is null, typeOf(-1) is null, and an id with an unused middle byte, such as 0x7f0e0000, is null. It should also check that an id whose top byte is not 0x7f but whose next byte matches a group is rejected. For example, 0x010c0026 must not count as a layout, because the full 16-bit prefix is compared and not only the type byte.

Every nested class thus gains the prefix and the membership check, and the top-level class gains the name lookup. I touch each of the eight groups once plus the head of R, and nothing else in the table needs to move.

@@ -1,11 +1,31 @@
 package com.melririx.mymain;
 
 public final class R {
+  /**
+   * 根据资源 ID 的高 16 位判断其所属资源类别，
+   * 返回与内部类同名的类别名；不属于任何已知类别时返回 null。
+   */
+  public static String typeOf(int id){
+    if (layout.contains(id)) return "layout";
+    if (color.contains(id)) return "color";
+    if (string.contains(id)) return "string";
+    if (mipmap.contains(id)) return "mipmap";
+    if (drawable.contains(id)) return "drawable";
+    if (style.contains(id)) return "style";
+    if (xml.contains(id)) return "xml";
+    if (ViewIds.contains(id)) return "ViewIds";
+    return null;
+  }
+
   /**
    * 布局
    */
   public static final class layout{
     private layout(){}
+    /** 布局资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f0c;
+    /** 判断 id 是否为布局资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int activity_main = 0x7f0c0026;
     public static final int activity_splash = 0x7f0c002f;
     public static final int dialog_disagree = 0x7f0c004f;
@@ -18,6 +38,10 @@
    */
   public static final class color{
     private color(){}
+    /** 颜色资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f06;
+    /** 判断 id 是否为颜色资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int black = 0x7f060023;
     public static final int white = 0x7f060469;
   }
@@ -26,6 +50,10 @@
    */
   public static final class string{
     private string(){}
+    /** 文本资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f10;
+    /** 判断 id 是否为文本资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int TencentAppId = 0x7f100000;
     public static final int TencentAppIdXml = 0x7f100001;
     public static final int UnMengKey = 0x7f100002;
@@ -40,6 +68,10 @@
    */
   public static final class mipmap{
     private mipmap(){}
+    /** 图片资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f0d;
+    /** 判断 id 是否为图片资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int ic_launcher_round = 0x7f0d0027;
     public static final int ic_logo = 0x7f0d0028;
     public static final int ic_logo1 = 0x7f0d0029;
@@ -59,6 +91,10 @@
    */
   public static final class drawable{
     private drawable(){}
+    /** 可绘制资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f08;
+    /** 判断 id 是否为可绘制资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int ic_launcher_background = 0x7f080139;
     public static final int ic_launcher_foreground = 0x7f08013a;
     public static final int shape_bg_gry_22 = 0x7f0801a0;
@@ -68,12 +104,20 @@
    */
   public static final class style{
     private style(){}
+    /** 风格资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f11;
+    /** 判断 id 是否为风格资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int Base_Theme_MyTest = 0x7f110078;
     public static final int Theme_MyTest = 0x7f11032d;
   }
 
   public static final class xml{
     private xml(){}
+    /** xml 资源 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f13;
+    /** 判断 id 是否为 xml 资源 */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int backup_rules = 0x7f130001;
     public static final int data_extraction_rules = 0x7f130003;
   }
@@ -83,6 +127,10 @@
    */
   public static final class ViewIds{
     private ViewIds(){}
+    /** 视图 ID 的高 16 位 */
+    public static final int PREFIX = 0x7f09;
+    /** 判断 id 是否为视图 ID */
+    public static boolean contains(int id){ return (id >>> 16) == PREFIX; }
     public static final int ivCancel = 0x7f09017f;
     public static final int ivIcon = 0x7f090182;
     public static final int ivLogo = 0x7f090184;
